The live room tests check that an examiner's message for another student changes nothing here in only one case: a camera order. The microphone order, music mode, kick, recording offer and role change are tested only with messages naming this student. A screen that acted on any such message, whoever it names, would still pass. Each of these instructions should also be sent for a second student in the room, with checks that this student's devices, settings, controls and room membership stay as they were. The examiner's microphone order should be covered in both directions.

Every examiner instruction in this room travels as a group message to room-4. The group includes the examiner, this student and, in a real exam, other students. The screen therefore has to read the user id inside each message and act only when it names ME. If it acts on everything it receives, one student's kick closes every student's room. Today the tests pin down this filtering in one spot only. examinerTurnsTheStudentsDevicesOffAndOn first sends a Camera false for "S10002" and asserts the camera box and capture stay as they were.

The rest of the targeting is not tested at all. In kickedShowsTheNoticeThenLeaves, a KICK for "S10002" is followed only by a check that no "提示！" dialog appears. Nothing checks that the screen stayed open, that the RTC room is still joined, or that ME is still among the server's members. A screen that quietly left the room without a dialog would pass. recordedOffersTheRecordingScreen, roleChangeGivesTheMainExaminersControls and musicModeFromTheExaminerAppliesTheMusicAudioSettings send their message only for ME. So a handler that ignores the user id entirely passes every one of them.

Two examples show the gap. Suppose the role handler shows item 4 of the left bar whenever any RoleChangedMessage arrives. Under the present test, the only role message names S10001 with role 1, so item 4 goes from GONE to VISIBLE and the test passes. With the new lines, a role message first assigns role 1 to S10002, and the test asserts item 4 is still GONE. That handler now fails, and only then does the message for S10001 show the item.

The second example is a microphone handler that mutes on every Microphone message. The present tests never send an examiner Microphone message, so nothing notices. With the new lines, a Microphone false for S10002 must leave the mic box unchecked and isMicrophoneMuted false. A Microphone false and then true for ME must check and uncheck the box, following the mute state.

The second student's id appears as the literal "S10002" in two tests, and I am about to use it in several more. I add it as OTHER next to ME, EXAMINER and ROOM, and replace the two literals. I rewrite the comment above the constants so it says what OTHER stands for. The constants are private, so no test outside this class depends on them.

Several tests need the same check after a message for OTHER: the student is still in the room. Writing four assertions in each place would be noisy and easy to let drift. I add a small static helper, assertStillInRoom. It asserts the activity is not finishing, RtcManager still holds an RTC room, its local user is published, and serverRoom() still contains ME. These are the same facts the leaving tests assert in reverse, using getRTCRoom() == null, !serverRoom().containsKey(ME) and isFinishing. The helper is their mirror image. I write the null check as assertTrue(... != null), as the members test already does, so no new import is needed.

In the device test I add the mic box, item 2 of the left bar, next to the camera. Messages for OTHER go out for both Camera and Microphone, and each delivery is asserted, as the existing one is. Then I check that both boxes are unchecked, both capture flags are off and the student is still in the room. The existing camera sequence for ME stays unchanged. After it comes a microphone sequence for ME. Microphone false must check the mic box and mute the microphone while the camera box stays unchecked, and Microphone true must undo both.

In that sequence I also assert that no "确定要关闭麦克风吗?" prompt appears. The tap helper presses the box so that listeners checking isPressed treat it as a finger. That strongly suggests the prompt belongs to the student's own tap and not to a programmatic change from the examiner. The camera half of the test also expects the box to move with no answer to any dialog. This needs to hold: an examiner's order that waits on a prompt the student might cancel would not be an order.

For music mode, enter() now returns the activity to a local. Before the message for ME, I read the capture config's stereo and echoCancel and send musicMode true for OTHER. Then I assert both values are unchanged and the student is still in the room. I compare the two fields rather than the config object. The screen may legitimately rebuild or reapply a config on other events, so object identity would test the wrong thing. The two fields are exactly what the existing assertions say music mode changes. If entry already happened to produce stereo with AEC_MODE2, this check would be weak but not wrong. The later asserts for ME still pin down the result.

In the kick test, the KICK for OTHER now also calls assertStillInRoom, and the comment says so. The later until("left", ...) for ME's kick then shows that the leave comes from that message alone. In the recording test, an Action_Recorded for OTHER comes first. The test asserts no "去录播" dialog exists, looked up the same way answer looks it up, and the student is still in the room. Then the offer for ME runs as before.

For the role test, the OTHER message copies the shape of the existing one, with opUserName 主考官 and a users array holding one entry with role 1. I build the userId from OTHER by concatenation. I do not assert anything about the room history after the OTHER role message. Whether the screen posts something in reply to another student's promotion is not something these lines define. The lastMessage check after ME's role change already names the posted user name and stays as it is.

I leave the metronome out. PlayMidiMessage is built with the sender as its first argument and carries no target student, so it has nothing to filter on. The members test is also out of scope, because JOIN and LEAVE for other users are meant to change the tiles. The poor-line test is unrelated.

No existing assertion is dropped or loosened. The two literals become OTHER, with the same value. Every old sequence keeps its order and its checks, and the new checks run before or after them. Each test still starts from one enter() and ends in the shared leaveScreen teardown. The only new calls are ones the file already makes: receive, member, dialog, item, the capture getters and serverRoom. DeviceType.Microphone is the device the mic test already sees serialised as "Microphone" in the room's message. The new helper sits with the other static helpers above the first test.

@@ -76,10 +76,12 @@
 /** The live exam room, entered as the waiting room does (registration 5004, room-4, examiner T-room-4). */
 public class LiveRoomJobsTest extends AppTestSupport {
     /**
-     * ME is the student's id in messages and in the server's member map. EXAMINER is the sender of
-     * every examiner message. ROOM names both the group conversation and the server's room.
+     * ME is the student's id in messages and in the server's member map. OTHER is a second student
+     * of the room, the target of examiner messages that must leave ME untouched. EXAMINER is the
+     * sender of every examiner message. ROOM names both the group conversation and the server's
+     * room.
      */
-    private static final String ME = "S10001", EXAMINER = "T-room-4", ROOM = "room-4";
+    private static final String ME = "S10001", OTHER = "S10002", EXAMINER = "T-room-4", ROOM = "room-4";
     /**
      * Set by enter. It stays null if a test fails before the screen opens, hence the guard in
      * leaveScreen.
@@ -210,6 +212,17 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Asserts that a message aimed at someone else left this student where it found them: the
+     * screen open, the RTC room joined and published, and ME among the server's members.
+     */
+    static void assertStillInRoom(LiveActivity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(RtcManager.getInstance().getRTCRoom() != null);
+        assertTrue(RtcManager.getInstance().getRTCRoom().getLocalUser().isPublished());
+        assertTrue(serverRoom().containsKey(ME));
     }
 
     @Test
@@ -333,18 +346,33 @@
     @Test
     public void examinerTurnsTheStudentsDevicesOffAndOn() throws Exception {
         LiveActivity a = enter();
-        CheckBox camera = item(a, R.id.left_operate_view, 3);
-        // A message for S10002 is delivered but changes nothing here. Only messages naming ME move
-        // the box, where checked means the camera is muted.
-        assertTrue(receive(EXAMINER, new DeviceStateChangedMessage("S10002", DeviceType.Camera, false)));
+        CheckBox camera = item(a, R.id.left_operate_view, 3), mic = item(a, R.id.left_operate_view, 2);
+        // Messages for OTHER are delivered but change nothing here: neither box moves, capture is
+        // untouched and the student stays in the room. Only messages naming ME move the boxes,
+        // where checked means the device is muted.
+        assertTrue(receive(EXAMINER, new DeviceStateChangedMessage(OTHER, DeviceType.Camera, false)));
+        assertTrue(receive(EXAMINER, new DeviceStateChangedMessage(OTHER, DeviceType.Microphone, false)));
         assertFalse(camera.isChecked());
+        assertFalse(mic.isChecked());
         assertFalse(RongRTCCapture.getInstance().isLocalVideoMuted());
+        assertFalse(RongRTCCapture.getInstance().isMicrophoneMuted());
+        assertStillInRoom(a);
         receive(EXAMINER, new DeviceStateChangedMessage(ME, DeviceType.Camera, false));
         assertTrue(camera.isChecked());
         assertTrue(RongRTCCapture.getInstance().isLocalVideoMuted());
         receive(EXAMINER, new DeviceStateChangedMessage(ME, DeviceType.Camera, true));
         assertFalse(camera.isChecked());
         assertFalse(RongRTCCapture.getInstance().isLocalVideoMuted());
+        // The examiner's mic order takes effect at once, with no prompt as the student's own tap
+        // gets, and it moves only the mic.
+        receive(EXAMINER, new DeviceStateChangedMessage(ME, DeviceType.Microphone, false));
+        assertNull(dialog(a.getSupportFragmentManager(), "确定要关闭麦克风吗?"));
+        assertTrue(mic.isChecked());
+        assertTrue(RongRTCCapture.getInstance().isMicrophoneMuted());
+        assertFalse(camera.isChecked());
+        receive(EXAMINER, new DeviceStateChangedMessage(ME, DeviceType.Microphone, true));
+        assertFalse(mic.isChecked());
+        assertFalse(RongRTCCapture.getInstance().isMicrophoneMuted());
     }
 
     @Test
@@ -367,7 +395,15 @@
         // Sets a 1280×720 config before entering, so the assert on videoWidth shows music mode
         // keeps the video size while turning on stereo and AEC_MODE2.
         RongRTCCapture.getInstance().setRTCConfig(new RongRTCConfig.Builder().setVideoResolution(1280, 720).build());
-        enter();
+        LiveActivity a = enter();
+        // Music mode for another student leaves this student's audio settings as entered.
+        RongRTCConfig entered = RongRTCCapture.getInstance().getRTCConfig();
+        boolean stereo = entered.stereo;
+        RongRTCConfig.AECMode echo = entered.echoCancel;
+        assertTrue(receive(EXAMINER, new DeviceStateChangedMessage(OTHER, DeviceType.musicMode, true)));
+        assertEquals(stereo, RongRTCCapture.getInstance().getRTCConfig().stereo);
+        assertEquals(echo, RongRTCCapture.getInstance().getRTCConfig().echoCancel);
+        assertStillInRoom(a);
         receive(EXAMINER, new DeviceStateChangedMessage(ME, DeviceType.musicMode, true));
         RongRTCConfig config = RongRTCCapture.getInstance().getRTCConfig();
         assertTrue(config.stereo);
@@ -378,10 +414,12 @@
     @Test
     public void kickedShowsTheNoticeThenLeaves() throws Exception {
         LiveActivity a = enter();
-        // A kick naming another student raises no dialog. Only the kick naming ME makes the screen
-        // leave and then show the notice, and confirming it closes the screen.
-        receive(EXAMINER, member("KICK", "S10002", "李华", 3));
+        // A kick naming another student raises no dialog and leaves this student in the room. Only
+        // the kick naming ME makes the screen leave and then show the notice, and confirming it
+        // closes the screen.
+        receive(EXAMINER, member("KICK", OTHER, "李华", 3));
         assertNull(dialog(a.getSupportFragmentManager(), "提示！"));
+        assertStillInRoom(a);
         receive(EXAMINER, member("KICK", ME, "张小明", 3));
         until("left", () -> RtcManager.getInstance().getRTCRoom() == null && !serverRoom().containsKey(ME));
         answer(a, "您已完成考试，请耐心等待考试结果。 ", R.id.btn_commit);
@@ -391,6 +429,10 @@
     @Test
     public void recordedOffersTheRecordingScreen() throws Exception {
         LiveActivity a = enter();
+        // An offer naming another student shows nothing here and keeps the room open.
+        receive(EXAMINER, member("Action_Recorded", OTHER, "李华", 3));
+        assertNull(dialog(a.getSupportFragmentManager(), "去录播"));
+        assertStillInRoom(a);
         // Confirming the offer starts RecordingVideoActivity carrying registration 5004 and closes
         // the room screen.
         receive(EXAMINER, member("Action_Recorded", ME, "张小明", 3));
@@ -445,8 +487,12 @@
     public void roleChangeGivesTheMainExaminersControls() throws Exception {
         LiveActivity a = enter();
         View sound = item(a, R.id.left_operate_view, 4);
-        // Item 4 starts hidden for a student. Becoming role 1 through the role message shows it,
-        // and the screen then posts a message carrying the student's own user name.
+        // Item 4 starts hidden for a student and stays hidden when another student becomes role 1.
+        // Becoming role 1 through the role message shows it, and the screen then posts a message
+        // carrying the student's own user name.
+        assertEquals(View.GONE, sound.getVisibility());
+        receive(EXAMINER, new RoleChangedMessage(("{\"opUserName\":\"主考官\",\"users\":[{\"userId\":\"" + OTHER + "\",\"role\":1}]}")
+                .getBytes(StandardCharsets.UTF_8)));
         assertEquals(View.GONE, sound.getVisibility());
         receive(EXAMINER, new RoleChangedMessage(("{\"opUserName\":\"主考官\",\"users\":[{\"userId\":\"S10001\",\"role\":1}]}")
                 .getBytes(StandardCharsets.UTF_8)));
